The profile edit screen shows a blank line wherever the user has not filled in their name, birthday, height or weight. There is no way to show a hint such as "not filled in" instead. The sex field is worse: an empty code is not "1", so it is shown as female. The screen owner should be able to give the binding an optional placeholder text. When it is set, any of the five profile values that is missing or empty shows that placeholder. When no placeholder is set, the screen behaves exactly as it does now.

In executeBindings the binding gathers the five observable fields of the view model: realName, birthday, height, weight and sex. For each field whose own dirty bit or the view-model bit (32) is set, it reads the value and passes it to TextViewBindingAdapter.setText. A null field, or a null value, becomes a null text. An empty string is shown as an empty text. The only translation is for sex at index 4. A non-null value of "1" becomes the male string and every other non-null value becomes the female string.

That leaves two gaps. An unfilled profile shows nothing at all, and the binding has no hook for the screen to ask for a hint. The sex rule also reads an empty string as female, because "".equals("1") is false and the value is not null. A user who never chose a sex is therefore labelled female. Both problems come from how this binding turns values into text, so the fix belongs here and not in the view model.

I want an opt-in placeholder on the binding: a CharSequence field, emptyText, with a public setter and getter. CharSequence matches what TextViewBindingAdapter.setText accepts, so a styled hint works too. The field defaults to null. With null, the new branch never fires and every text comes out exactly as today, including the female reading of an empty sex code. Existing screens therefore see no difference until they call the setter.

I could instead make every caller of the view model fill its fields with a hint string. That would push display text into data that is probably saved or sent back as the profile. It would also break the sex code check, which compares against "1". A second bindable variable declared in the layout would need a new BR id, and I cannot rely on one existing. A plain setter on the binding, with the same dirty-flag-and-rebind pattern setViewModel already uses, keeps the change inside this class.

Setting the placeholder must redo all five texts, because any of them may be empty. The loop mask for field i is 1 << i | 32, so setting bits 0-4 (the value 31) is enough, and the view-model bit does not need to be raised. The setter then calls requestRebind, as setViewModel does. Those bits also make updateRegistration run again for each slot. That is harmless, since it registers the same observable again.

Inside the loop I keep the raw value as a String and build a separate CharSequence text. When emptyText is non-null and the value is null or empty, the text is the placeholder, and this applies to sex as well. Otherwise the old sex translation runs on the raw value. I update the sex comment so it still states the null rule truthfully. I also update the comment about a missing view model: with five null fields, each text becomes the placeholder when one is set, not null.

Two examples. With birthday "" and a placeholder of "Not set", the birthday view shows "" today and "Not set" afterwards. With sex "" and the same placeholder, the view shows the female string today and "Not set" afterwards. With no placeholder it still shows the female string. With sex "1" the male string appears in every case. A placeholder that is itself the empty string counts as set, so an empty sex code then shows "" rather than female. I note that in the setter's documentation by describing null as the "show values as they are" state. The class javadoc gains a sentence about the option.

Tests should check several things. With no placeholder, all five texts match today's output for null, empty and normal values. With a placeholder set, null and empty values in each slot show the placeholder, sex "1" still shows male, and sex "2" still shows female. Calling setEmptyText after the first bind must report pending bindings and redo all five texts without a new view model. A later field change, such as birthday going from "" to a date, must replace the placeholder. Clearing the placeholder back to null must restore the blank texts.

@@ -24,11 +24,14 @@
  * The binding of the layout personalcenter_activity_personal_data_edit, as the compiler would
  * write it: the views by id, and the profile texts following the view model's realName, birthday,
  * height, weight and sex (shown as male/female). dirtyFlags bits 0-4 are those five fields, bit 5
- * the view model itself.
+ * the view model itself. An optional placeholder, set with setEmptyText, stands in for any of the
+ * five texts whose value is null or empty.
  */
 public class PersonalInfoBindingImpl extends PersonalInfoBinding {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // Shown instead of a null or empty profile value. Null keeps such values as they are.
+    private CharSequence emptyText;
 
     static {
         int[] ids = {R.id.iv_avatar, R.id.ll_profile, R.id.tv_profile_name, R.id.tv_profile_phone, R.id.tv_profile_birthday,
@@ -74,6 +77,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a realName, birthday, height, weight or sex that is null or
+     * empty, such as a "not filled in" hint. Null, the default, shows such values as they are.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // 31 sets bits 0-4 so all five texts are redone, without raising the view-model bit.
+            dirtyFlags |= 31;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) counts. ObservableField.set reports its change that
@@ -100,8 +120,8 @@
             dirtyFlags = 0;
         }
         FillPersonalInfoViewModel model = viewModel;
-        // Without a view model the array holds five nulls: each text becomes null and
-        // updateRegistration drops the observer of that slot.
+        // Without a view model the array holds five nulls: each text becomes null, or the
+        // placeholder when one is set, and updateRegistration drops the observer of that slot.
         ObservableValue<String>[] fields = model == null ? new ObservableValue[5]
                 : new ObservableValue[]{model.realName, model.birthday, model.height, model.weight, model.sex};
         TextView[] views = {nameView, birthdayView, heightView, weightView, genderView};
@@ -112,11 +132,16 @@
                 continue;
             }
             updateRegistration(i, fields[i]);
-            String text = fields[i] == null ? null : fields[i].get();
-            if (i == 4 && text != null) {
+            String value = fields[i] == null ? null : fields[i].get();
+            CharSequence text = value;
+            if (emptyText != null && (value == null || value.isEmpty())) {
+                // A missing or blank value shows the placeholder, for sex as well, so an empty
+                // code no longer reads as female once a placeholder is set.
+                text = emptyText;
+            } else if (i == 4 && value != null) {
                 // Sex is a code: "1" shows the male string, any other non-null value the female
-                // one, and null stays null.
-                text = getRoot().getContext().getString("1".equals(text) ? R.string.personalcenter_male : R.string.personalcenter_female);
+                // one, and null stays null. With a placeholder set, null and empty never get here.
+                text = getRoot().getContext().getString("1".equals(value) ? R.string.personalcenter_male : R.string.personalcenter_female);
             }
             TextViewBindingAdapter.setText(views[i], text);
         }
